The local key alias enum documents that each constant's key length and integrity-check flag are fixed once the constant is built, yet both fields are declared as ordinary mutable fields. The promise therefore rests only on a comment. Because enum constants are shared process-wide, a stray assignment added later inside the enum would silently change the key size or the HMAC integrity setting everywhere. That could break keys protecting data that is already stored. The values should be unchangeable in fact, with the documentation saying so. Accessor results and the values themselves stay exactly as they are.

The nested enum LocalKeyAlias has two constants, DATABASE_KEY_ALIAS built with (256, false) and PREFERENCE_KEY_ALIAS built with (128, true). Each constant stores these arguments in two private fields, length and isIntegrityCheck. The constructor assigns them, and the final accessors length() and isIntegrityCheck() read them back. The doc comment above the fields says they are never reassigned after construction, so the values are fixed per constant.

That statement describes how the code happens to be written today, not what the compiler guarantees. The fields lack the final modifier, so any method added to the enum body later could assign either one without a warning. Enum constants are singletons shared by everything in the process. Reassigning DATABASE_KEY_ALIAS.length from 256 to anything else would change the length every later caller reads. Key material derived after that point would no longer match what protects data already on disk. Flipping isIntegrityCheck would silently turn the HMAC integrity check on or off for one alias. The weakness is a gap between documented intent and enforced behaviour, in values that feed key generation.

The fix I want is to declare both fields private final. The compiler then rejects any assignment outside the constructor, and the comment describes something the language actually enforces. I also want to reword the comment so it gives the modifier as the reason the values are fixed, instead of an observation that nobody happens to reassign them.

The code suggests a few other routes. I could drop the fields and have the accessors switch on this to return literal values. That duplicates the constructor arguments and moves the per-constant data out of the constant declarations, where it reads most clearly now. I could also strengthen the comment alone, but the comment already makes the claim, and the comment is the problem. Adding final is the smallest change that makes the documented invariant true, and it leaves the constant declarations, the constructor and the accessors as they are.

Thread visibility is not the reason for this change. Enum constants are created in the class's static initialiser, and class initialisation already publishes them safely. Adding final brings no practical memory-model difference here, and I do not want to claim one. The benefit is immutability enforced at compile time.

The change keeps the public surface as it is. The enum has no setters and the fields are private, so no caller can assign them today. That means nothing outside the enum can break when they become final. Existing callers that read length() or isIntegrityCheck() get the same values. For DATABASE_KEY_ALIAS, length() returns 256 and isIntegrityCheck() returns false before and after. For PREFERENCE_KEY_ALIAS, they return 128 and true. The accessors stay public final, and the constant names and constructor signature are unchanged, so any code that iterates values() or switches on the alias still compiles.

The inline comment on isIntegrityCheck, which calls it the SHA HMAC key used for data integrity checks, stays true and can remain beside the field. The comment above the enum says only PREFERENCE_KEY_ALIAS carries the integrity-check flag and DATABASE_KEY_ALIAS has the larger length. It also stays accurate because the constant arguments do not change. Only the field comment needs rewording, since it currently gives "never reassigned" as the reason the values are fixed.

A test should pin two things. The first is the values. DATABASE_KEY_ALIAS.length() should equal 256 and isIntegrityCheck() should be false. PREFERENCE_KEY_ALIAS.length() should equal 128 and isIntegrityCheck() should be true. The second is the modifiers. Reflection over LocalKeyAlias's declared fields named length and isIntegrityCheck should find the final modifier on each, so a later change cannot quietly make them mutable again.

@@ -122,12 +122,12 @@
         PREFERENCE_KEY_ALIAS(128, true);
 
         /**
-         * These fields are never reassigned after construction, so the values are fixed per
-         * constant.
+         * These fields are final and can only be assigned by the constructor, so the values are
+         * fixed per constant.
          */
-        private int length;
+        private final int length;
         // The SHA HMAC key to be use for data integrity check
-        private boolean isIntegrityCheck;
+        private final boolean isIntegrityCheck;
 
         LocalKeyAlias(int length, boolean isIntegrityCheck) {
             this.length = length;
